The keystore looks up aliases without regard to case: getting, checking or testing an entry with "SERVER" finds one stored as "Server". Changing the store does not work the same way. Deleting through a differently-cased alias reports success but leaves the entry in place. Setting a key or certificate entry that way adds a second entry next to the old one instead of replacing it. Replacement and deletion should act on the entry a lookup with the same alias would find, and keep its stored spelling. Then the keystore's contents match what its lookups report.

Every read path goes through `lookupEntry`. It tries `entries.get(alias)` first and, if that misses, walks `entries.keys()` and returns the first key for which `alias.compareToIgnoreCase(currentAlias) == 0`. So `engineContainsAlias`, `engineIsKeyEntry`, `engineGetKey` and `engineGetCertificate` all treat "server", "Server" and "SERVER" as the same alias. The write paths use `lookupEntry` too, but only to fetch the old entry. After that they key the Hashtable by the caller's exact spelling.

In `engineDeleteEntry` the effect is direct. `lookupEntry(alias)` finds the stored "Server" entry when called with "SERVER". When that entry has a `certOwner`, it goes into `previousEntries` under "SERVER". Then `entries.remove(alias)` is called with "SERVER", which matches no key, so nothing is removed. The method returns normally and `engineContainsAlias("SERVER")` still answers true.

`engineSetKeyEntry` and `engineSetCertificateEntry` have the matching problem. The consistency check and the old-entry lookup both find "Server", but `entries.put(alias, ...)` with "server" creates a second key. `engineSize` grows by one and `engineAliases` lists both spellings. A later lookup with a third spelling such as "SERVER" returns whichever key the enumeration reaches first. The old entry also stays in `entries` while it is recorded in `previousEntries`, so it is both kept and marked as replaced.

What I want is one way to answer "under which key is this alias actually stored?" It must use the same rule as `lookupEntry`: exact match first, then the first case-insensitive match, and otherwise the alias as given. I'll add a small private helper, `resolveAlias`, next to `lookupEntry`. It checks `entries.containsKey(alias)`, then walks `entries.keys()` with `compareToIgnoreCase`, and falls back to returning `alias`. With no modification in between, Hashtable enumeration order is the same for both walks, so the helper and `lookupEntry` settle on the same key. The helper skips debug tracing, unlike other private helpers such as `lookupEntry` and `checkAlias`.

The three mutators then use the resolved key. In `engineSetKeyEntry` I resolve it at the top of the `synchronized (entries)` block. I pass it to `createPrivateKeyEntry`, so the new entry's `alias` field carries the stored spelling, and I use it for both `previousEntries.put` and `entries.put`. `engineSetCertificateEntry` gets the same treatment: it resolves before fetching the old entry and uses the stored spelling for `certEntry.alias` and both puts. In `engineDeleteEntry` I resolve inside the `oldEntry != null` branch and use the result for both `previousEntries.put` and `entries.remove`. All three already hold the `entries` lock when they resolve, so nothing can change the key set between resolving and writing.

I considered two other fixes. One is to make `lookupEntry` exact-only. That would break every caller that relies on today's case-insensitive retrieval. The other is to normalise all keys to one case on load and on set. That would change what `engineAliases` returns for entries read by `engineLoad`, and it would rewrite the spelling in the entries' `alias` fields. Keeping the existing spelling and only making writes land on it changes the least. When an alias has no match in any case, `resolveAlias` returns it unchanged, so new aliases are stored exactly as before.

Here is the delete case with a loaded entry keyed "Server" with a non-null `certOwner`. Today, `engineDeleteEntry("SERVER")` puts the entry in `previousEntries` under "SERVER", leaves `entries` at the same size, and `engineContainsAlias("SERVER")` stays true. After the change it records the entry under "Server", removes "Server" from `entries`, `engineSize` drops by one, and `engineContainsAlias("SERVER")` is false.

Here is the set case with a trusted cert stored as "Server" and `engineSetCertificateEntry("server", cert)`. Today the store ends with two keys, "Server" and "server", and `engineSize` returns 2. After the change the certificate replaces the entry under "Server". `engineSize` stays 1, `engineAliases` yields only "Server", and the new entry's `alias` field is "Server". The checks in `checkAlias` and `checkEntryConsistency` run as before, with the same alias argument, so the length limits and the exceptions and their messages do not change.

The on-disk format does not change. `engineStore` writes the entry objects from `previousEntries` and `entries`, not the Hashtable keys. The only differences are that a replaced entry no longer appears twice and that new entries carry the stored spelling in their `alias` field. `engineSetEntry` delegates to `super.engineSetEntry`, which probably ends in `engineSetKeyEntry` or `engineSetCertificateEntry`, so it picks up the behaviour without its own change. That still has to be checked against the platform's default implementation.

A test should pin down four things. Deleting with a differently-cased alias must empty a one-entry store. Setting a certificate or key entry with a differently-cased alias must leave `engineSize` unchanged, with `engineAliases` returning the original spelling. Setting an alias with no existing match in any case must store it exactly as given. An exact-case replacement must behave as before. One case is worth covering explicitly: a store that already holds two keys differing only in case, for example from `engineLoad`. Exact matches must win there, so "server" still replaces "server" and not "Server".

@@ -266,9 +266,10 @@
 					strings[31]);
 		PrivateKeyEntryRACF privateKeyEntry = null;
 		synchronized (entries) {
+			String storedAlias = resolveAlias(alias);
 			if (key instanceof RSAPrivateKey || key instanceof RSAPrivateCrtKey
 					|| key instanceof ECPrivateKey)
-				privateKeyEntry = createPrivateKeyEntry(alias, key, pass,
+				privateKeyEntry = createPrivateKeyEntry(storedAlias, key, pass,
 						chain);
 			else if (key instanceof DSAPrivateKey) {
 				KeyStoreException e = new KeyStoreException(strings[30]);
@@ -294,9 +295,9 @@
 					else if (oldEntry instanceof PrivateKeyEntryRACF)
 						oldCertOwner = ((PrivateKeyEntryRACF) oldEntry).certOwner;
 					if (oldCertOwner != null)
-						previousEntries.put(alias, oldEntry);
-				}
-				entries.put(alias, privateKeyEntry);
+						previousEntries.put(storedAlias, oldEntry);
+				}
+				entries.put(storedAlias, privateKeyEntry);
 			}
 		}
 		if (debugLog != null)
@@ -399,6 +400,7 @@
 				}
 				throw e;
 			}
+			String storedAlias = resolveAlias(alias);
 			Object oldEntry = lookupEntry(alias);
 			if (oldEntry != null && !(oldEntry instanceof TrustedCertEntryRACF)) {
 				KeyStoreException e = new KeyStoreException(strings[5]);
@@ -409,13 +411,13 @@
 				throw e;
 			}
 			certEntry = new TrustedCertEntryRACF();
-			certEntry.alias = new String(alias);
+			certEntry.alias = new String(storedAlias);
 			certEntry.certOwner = null;
 			certEntry.date = new Date();
 			certEntry.cert = cert;
 			if (oldEntry != null && ((TrustedCertEntryRACF) oldEntry).certOwner != null)
-				previousEntries.put(alias, oldEntry);
-			entries.put(alias, certEntry);
+				previousEntries.put(storedAlias, oldEntry);
+			entries.put(storedAlias, certEntry);
 		}
 		if (debugLog != null)
 			debugLog.exit(16384L, className, strings[3]);
@@ -534,9 +536,10 @@
 					oldCertOwner = ((TrustedCertEntryRACF) oldEntry).certOwner;
 				else if (oldEntry instanceof PrivateKeyEntryRACF)
 					oldCertOwner = ((PrivateKeyEntryRACF) oldEntry).certOwner;
+				String storedAlias = resolveAlias(alias);
 				if (oldCertOwner != null)
-					previousEntries.put(alias, oldEntry);
-				entries.remove(alias);
+					previousEntries.put(storedAlias, oldEntry);
+				entries.remove(storedAlias);
 			}
 		}
 		if (debugLog != null)
@@ -900,6 +903,22 @@
 		return entry;
 	}
 
+	// Returns the key under which an alias is stored, using the same
+	// exact-then-case-insensitive matching as lookupEntry, so that replacing
+	// or deleting an entry acts on the existing spelling. Falls back to the
+	// given alias when nothing matches.
+	private String resolveAlias(String alias) {
+		if (entries.containsKey(alias))
+			return alias;
+		Enumeration aliases = entries.keys();
+		while (aliases.hasMoreElements()) {
+			String currentAlias = (String) aliases.nextElement();
+			if (alias.compareToIgnoreCase(currentAlias) == 0)
+				return currentAlias;
+		}
+		return alias;
+	}
+
 	private static char[] stringToChars(String s) {
 		char[] buffer = s.toCharArray();
 		if (buffer.length < 2)
